Every shake callback that gets past the checks opens a link, however soon it follows the previous one. One physical shake can therefore open several links. If the H5-opened preference turns true in between, the H5 page and the plain schema can both open from the same gesture. One shake should open at most one link. For two seconds after a link opens, further shakes on that listener should do nothing, and the startPixRandomLink step should not be logged for them. A shake that opens nothing must not block the next one. Target selection and the other monitor steps stay as they are.

Today onShake treats every callback as a new request. Once the patch check passes and enabled is true, it logs startPixRandomLink. If the config and the live service are present, it goes on to hand either h5schema or schema to handleSchema. Nothing in that path records that a link was opened a moment ago. A person shaking a phone moves it back and forth several times, so one gesture can probably produce more than one callback. Whether ShakeUtils already spaces its callbacks still has to be checked, but this listener should not depend on it.

The choice between the two targets makes the problem worse than a simple duplicate. The h5schema branch is taken while LIVE_PIX_ACTIVITY_H5_OPENED is false, and the comment there says that shakes go to the plain schema once the preference reads true. This branch does not set the preference, so something else does, probably the H5 page or its host. If that happens while the user is still shaking, the first callback opens the H5 page and a later one opens the plain schema on top of it. The user made one gesture and gets two different destinations.

Take callbacks at 10,000 ms, 10,300 ms and 12,100 ms on the elapsed clock, with a non-empty h5schema, a non-null schema and a preference that turns true after the first opening. Under the present lines, the first callback opens h5schema and logs "start h5", and the second opens schema and logs realStartPixRandomLink. The third opens schema again. With a two-second window, the first callback still opens h5schema. The second comes 300 ms later and is ignored. The third comes 2,100 ms after the opening and opens schema, which is right for a separate shake.

I start the window when a link is opened, not when a callback arrives. A scene 5 shake that the fast-match setting stops opens nothing, and neither does a null schema or a missing live service. If those cases started the window, a useless shake would block a useful one right after it. For the same reason, the time is recorded after handleSchema returns, so a call that throws leaves the listener ready for the next attempt.

Both branches end with the same pair of actions, a handleSchema call followed by a monitor step. I move that pair into openLink, which takes the parsed Uri and the step name and records the time between the two actions. Setting the timestamp separately in each branch would also work, but the two targets have to share one window, and a single exit makes that hard to break later. The branch conditions and the 55813 patch check stay where they are. If a patch takes over the plain schema, openLink is not reached and no window starts.

The cooldown check goes inside the enabled block, just before startPixRandomLink is logged. The patch checks ahead of it therefore still run for every callback, and a patch can still take over there during the window. Putting the check after the log line would record a start for each ignored callback, so one gesture would count as several attempts. The visible consequence is that startPixRandomLink is logged less often when callbacks cluster, and I consider that the more accurate count.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could keep the listener silent far longer than two seconds. The stored time is a nullable Long, so a listener that has opened nothing is never in the window, and no special number is needed.

The window is fixed, and ignored callbacks do not extend it. Extending it would cover very long shaking, but steady motion, such as walking with the phone, could then hold the listener off indefinitely. The cost is that someone who shakes for more than two seconds can still open a second link. The state belongs to the listener instance, so a newly created listener starts with no window. That is fine as long as the widget keeps one listener while it is showing, which is probably so.

Tests need a controllable elapsed clock. They should pin down that two quick callbacks give one handleSchema call and one startPixRandomLink step, even when the preference turns true between them. A callback exactly 2,000 ms after the opening should open again, because the comparison is strictly less than. A callback with a null schema, followed at once by one with a usable target, should open that target. Since urls is fixed for each listener, the easiest way to set that up is a config mock whose schema changes between the two calls.

@@ -4,10 +4,14 @@
  * a target from the MotionConfig. The h5schema is used while the H5-opened preference is false and
  * the string is non-empty; otherwise the plain schema is used. In scene 5, with shake matching
  * enabled in the fast-match setting, the shake opens nothing.
+ *
+ * Once a link has been opened, an enabled listener ignores further shakes for OPEN_COOLDOWN_MS and
+ * logs no monitor step for them, so that one long shake does not open several links.
  */
 package app.live.fans.widget
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bytedance.android.live.renberex.api.IInteractService
@@ -24,6 +28,9 @@
 
 class PixShakeListener(val widget: PixShakeHandleWidget, val urls: MotionConfig?,
                                 val enabled: Boolean) : ShakeUtils.OnShakeListener {
+    // Elapsed-realtime stamp of the last link this listener opened, or null if it has opened none.
+    private var lastOpenedAt: Long? = null
+
     override fun onShake() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 55801).isSupported) {
             return
@@ -39,6 +46,11 @@
         // listener.
         if (!PatchProxy.proxy(arrayOf<Any?>(b, enabledFlag), this.widget, PixShakeHandleWidget.changeQuickRedirect,
                 false, 55804).isSupported && enabled) {
+            // One physical shake can arrive as several callbacks. The repeats are dropped before
+            // the first monitor step, so that they do not count as new attempts.
+            if (isCoolingDown()) {
+                return
+            }
             this.widget.monitorStep("startPixRandomLink")
             // The config and the live service are both required; with either missing, only the
             // startPixRandomLink step is logged.
@@ -51,23 +63,37 @@
                 // This branch does not set LIVE_PIX_ACTIVITY_H5_OPENED itself; once that
                 // preference reads true, shakes go to the plain schema instead.
                 if (!LivePluginProperties.LIVE_PIX_ACTIVITY_H5_OPENED.get() && !TextUtils.isEmpty(b.h5schema)) {
-                    LiveServiceProvider.getLiveService()!!.handleSchema(
-                        this.widget.context, Uri.parse(b.h5schema))
-                    this.widget.monitorStep("start h5")
+                    openLink(Uri.parse(b.h5schema), "start h5")
                 } else {
                     val schema = b.schema
                     // A null schema opens nothing and skips the realStartPixRandomLink step.
                     if (!PatchProxy.proxy(arrayOf<Any?>(schema), this.widget, PixShakeHandleWidget.changeQuickRedirect,
                             false, 55813).isSupported && schema != null) {
-                        LiveServiceProvider.getLiveService()!!.handleSchema(this.widget.context, Uri.parse(schema))
-                        this.widget.monitorStep("realStartPixRandomLink")
+                        openLink(Uri.parse(schema), "realStartPixRandomLink")
                     }
                 }
             }
         }
     }
 
+    // Both targets are opened here, so that the H5 page and the plain schema share one cooldown.
+    // The cooldown starts only after the handler returns; a shake that opens nothing never
+    // starts it.
+    private fun openLink(uri: Uri, step: String) {
+        LiveServiceProvider.getLiveService()!!.handleSchema(this.widget.context, uri)
+        this.lastOpenedAt = SystemClock.elapsedRealtime()
+        this.widget.monitorStep(step)
+    }
+
+    private fun isCoolingDown(): Boolean {
+        val openedAt = this.lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < OPEN_COOLDOWN_MS
+    }
+
     companion object {
+        // Measured from the last opened link; ignored shakes do not extend it.
+        private const val OPEN_COOLDOWN_MS = 2000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
